A table's row type is found by looking at every nested class the table declares. Each one is treated as a row class, whatever it is. So a table that also nests a helper type, such as an enum for an enum column, can end up using that helper as its row class. Which one wins depends on reflection order. A table with no row class only fails later, when the first row is built.

Tables should be able to nest helper types next to their one row class. A missing or ambiguous row class should be reported clearly as soon as the table is set up.

Today the RowDef constructor loops over `csvTable.getClass().getDeclaredClasses()` and casts every nested class to `Class<? extends CsvRow>` without any check. The cast is unchecked, so it never fails at that point. The loop assigns `this.rowClass` on every pass, so the field ends up holding whichever nested class was visited last. Meanwhile `colDefs` collects CsvColBase-typed fields from all nested classes. The existing comment admits exactly this. The result is that the row class and its columns can come from different types.

This becomes a real limitation as soon as a table wants to keep a related type close by. The enum column type takes an enum class, and the natural place for that enum is inside the table. Suppose a table nests `enum Kind { A, B }` beside `class Row extends CsvRow`. Which one ends up in `rowClass` depends on the order `getDeclaredClasses` returns, and that order is not specified. If `Kind` comes last, `loadRow` asks `CsvBase.newSubclass` to build a `Kind` as a row, which cannot work. Because the enum constants are typed `Kind`, they add no column definitions, so nothing earlier warns about it. A table with no nested class at all leaves `rowClass` null, and that too only surfaces when the first data line is loaded.

The feature I want is this. Nested classes that do not extend CsvRow are ignored. Exactly one CsvRow subclass is required, and it becomes the row class. Columns come only from that class, so `rowClass` and `colDefs` always describe the same type. If there are no candidates, or more than one, the constructor throws a RuntimeException that names the table class. For the several-candidate case the message also lists the candidates. I keep the existing "failed to initialize csv parser" wording as the prefix, so these failures read like the SecurityException case already handled in the constructor. The table builds its RowDef during setup and probably logs exceptions through `Log().exception`, so the report should show up early. I still have to check how that call site handles a thrown RuntimeException.

I put the search in a small static helper on RowDef and keep the constructor focused on collecting columns. Inside the helper I use `Class.asSubclass(CsvRow.class)` on the chosen candidate instead of the blind cast. The result is really checked, and the constructor no longer needs `@SuppressWarnings("unchecked")`. Another option is to keep picking silently, for example taking the first CsvRow subclass found. I reject it: with two row classes the choice would again depend on reflection order, which is the very problem being removed. Merging columns from several row classes is also wrong, because only one class is ever instantiated per row. Its fields are the only ones a CsvColDef can meaningfully fill.

The edge cases are these. A nested abstract CsvRow subclass would count as a candidate. That is consistent with today, where any nested class can become the row class, and a table that needs a shared abstract base can declare it outside the table. Static nested classes, inner classes and nested interfaces are all returned by `getDeclaredClasses`, and the `isAssignableFrom` filter treats them uniformly. The SecurityException handling around `getDeclaredFields` stays, now wrapped around the single row class instead of running per iteration.

Take two examples. First, a table with nested `Row extends CsvRow` and nested `enum Kind`. Today `rowClass` is `Row` or `Kind` depending on order. With the change it is always `Row`, and `colDefs` holds only `Row`'s column fields. Second, a table with nested `RowA` and `RowB`, both extending CsvRow. Today `rowClass` is the later one while `colDefs` mixes both classes' fields. With the change construction throws, naming the table and listing both classes. Tables with a single nested row class, such as the ones the existing three-row validation test probably uses, behave exactly as before.

The file header comment describes RowDef as reflecting over the table's nested classes in general, so I update it to say it reflects over the single nested CsvRow subclass and ignores the rest. The constructor comment about "the last one visited" becomes false and is replaced by a Javadoc on the helper. Tests should cover a table that nests an enum alongside its row class and still parses and validates rows. They should also cover a table with two row classes failing at construction, and a table with none failing the same way, before any row is read.

@@ -1,6 +1,7 @@
 /*
- * Base class for typed CSV rows. RowDef finds column fields by reflection on a table's nested
- * classes, checks the header through them, and builds one row object per data line. Each CsvColDef
+ * Base class for typed CSV rows. RowDef finds column fields by reflection on the single nested
+ * CsvRow subclass of a table (other nested classes are ignored), checks the header through them,
+ * and builds one row object per data line. Each CsvColDef
  * handles both the header and each cell. A row stays valid only while every column loads, and
  * validate reports that flag.
  */
@@ -28,27 +29,47 @@
         }
 
         
-        @SuppressWarnings("unchecked")
         public RowDef(CsvTable<?> csvTable) {
             super();
             this.csvTable = csvTable;
-            // Every nested class of the table is cast to a row class. With several, rowClass ends
-            // as the last one visited, while colDefs gather fields from all of them.
-            for (final Class<?> rowClass : csvTable.getClass().getDeclaredClasses()) {
-                this.rowClass = (Class<? extends CsvRow>) rowClass;
-                try {
-                    final Field[] declaredFields = rowClass.getDeclaredFields();
-                    for (final Field field : declaredFields) {
-                        // Only fields typed as CsvColBase or a subclass become column definitions.
-                        if (CsvColBase.class.isAssignableFrom( field.getType() )) {
-                            this.colDefs.add(new CsvColBase.CsvColDef(field, this));
-                        }
+            this.rowClass = findRowClass(csvTable);
+            try {
+                final Field[] declaredFields = this.rowClass.getDeclaredFields();
+                for (final Field field : declaredFields) {
+                    // Only fields typed as CsvColBase or a subclass become column definitions.
+                    if (CsvColBase.class.isAssignableFrom( field.getType() )) {
+                        this.colDefs.add(new CsvColBase.CsvColDef(field, this));
                     }
-                }catch( SecurityException e) {
-                    throw new RuntimeException("failed to initialize csv parser", e);       
+                }
+            }catch( SecurityException e) {
+                throw new RuntimeException("failed to initialize csv parser", e);       
+            }
+            
+        }
+
+        /**
+         * Picks the one nested class of the table that extends CsvRow. Other nested classes, such
+         * as enums used by enum columns, are ignored. A table with no row class, or with several,
+         * is rejected here instead of failing later while rows are loaded.
+         */
+        static Class<? extends CsvRow> findRowClass(CsvTable<?> csvTable) {
+            final List<Class<?>> candidates = new ArrayList<>();
+            for (final Class<?> nested : csvTable.getClass().getDeclaredClasses()) {
+                if (CsvRow.class.isAssignableFrom( nested )) {
+                    candidates.add(nested);
                 }
             }
-            
+            if (candidates.isEmpty()) {
+                throw new RuntimeException(String.format(
+                        "failed to initialize csv parser: %s declares no nested CsvRow subclass",
+                        csvTable.getClass().getName()));
+            }
+            if (candidates.size() > 1) {
+                throw new RuntimeException(String.format(
+                        "failed to initialize csv parser: %s declares several nested CsvRow subclasses %s",
+                        csvTable.getClass().getName(), candidates));
+            }
+            return candidates.get(0).asSubclass(CsvRow.class);
         }
 
         public boolean loadHeaderRow(String[] header) {
